The mall-pages test claims that a resource event coming from another web view is ignored, but the check cannot fail in one of the two ways a fragment could get this wrong. The stray web view is brand new and has no page, so a fragment that takes the URL from the view handed to the event sees nothing and opens nothing, whether or not it checks where the event came from. The test should give that other view a real goods link, so that a regression that opens details for a foreign view's page makes the test fail.

Right now the test builds a fresh WebView on the Home activity and passes it, with a script URL, straight to the home page's client through onLoadResource. Nothing is pushed into that view's history. The fragment reacts to navigation by looking at a URL and, if it is a goods link and the page has finished, opening the details screen. There are two places it could take that URL from: its own web view, or the view that the event names.

If the fragment reads its own web view, the present check already means something. At the moment of the stray event the home view's newest history entry is server.baseUrl() + "mall/goods/9", pushed before progress reached 100. Progress is then 100, so a fragment that skipped the instance check would open goods/9 at that point, and the loop at the end would find an intent with a component.

If the fragment reads the URL from the view passed in, the check is empty. The new WebView has no history, so its URL is probably null. A fragment that never compares the view with its own would still open nothing, because null is not a goods link. The comment says the event must be ignored, but this branch would pass even if it were not. That is the weakness to fix.

The fix is to give the foreign view a current entry that would open details if it were trusted. The helpers already do the right thing for the home view. engine() casts web.getView() to the platform WebView and takes its shadow, and go pushes an entry and fires onLoadResource. I want the same two steps for a different view. So engine() gets an overload that takes the WebView, and go gets an overload that takes the view as well as the URL. The old forms delegate with web, so the other tests keep calling go(url) and engine() unchanged. The new go still delivers the event to web.getWebViewClient(), the home page's client, but it pushes the entry into the given view's history and names that view in the event. That is exactly the situation to rule out: a second web view sharing the client and reporting a goods page.

I could build a second shadow inline in the test instead, but then the cast and the push-then-load order would be written out twice. The overloads keep that knowledge in one place. The engine overload can be static, because it only needs the view. go has to stay an instance method because it uses the home client.

With the overloads in place, the test fires go(other, server.baseUrl() + "mall/goods/10") on a new WebView. With the present lines, the foreign view reports no URL, and the home view reports mall/goods/9. With the new lines, the foreign view reports mall/goods/10, and the home view still reports mall/goods/9. Whichever URL the fragment reads, a fragment that does not check the view would now start GoodsDetailsActivity. I use goods/10 rather than goods/9 so that a failure shows which view's URL leaked. I destroy the stray view afterwards, because it is not part of any layout and nothing else will release it.

The end-of-test loop stays exactly as it is: every started intent must have no component. I do not add an immediate assertNull right after the stray event. The earlier goods/9 step, before progress is 100, may legitimately start a componentless intent, and an early null check could trip over that instead of testing the foreign view. The final loop already catches any screen opened by the stray event. Other tests are untouched, and WelfareFragmentTest only uses pull, which stays the same.

The comment above the stray event needs to say why the event is ignored whichever URL source the fragment uses, so the next reader does not simplify it back. The header comment describes go as pushing a URL and firing onLoadResource. It should also say that go can target another view, and that it uses the home view by default.

@@ -2,7 +2,9 @@
  * Tests the home page fragment inside a HomeActivity built with its own controller, so tests can
  * pause, stop, restart and resume it and the After method can destroy it. openHome stores a user,
  * finds the HomeFragment and its web view, waits for the mall centre URL and records it in the
- * shadow engine's history. go then imitates navigation by pushing a URL and firing onLoadResource.
+ * shadow engine's history. go then imitates navigation by pushing a URL into a web view's history
+ * and firing onLoadResource for that view on the home page's client; by default the view is the
+ * home page's own, but a test may pass another web view to check that its events are ignored.
  * The tests cover cookie capture, goods links opening a details screen, reload after resume,
  * emergency ads after a load failure and connectivity receiver registration. pull is also used by
  * WelfareFragmentTest.
@@ -83,17 +85,29 @@
     }
 
     private ShadowWebView engine() {
+        return engine(web);
+    }
+
+    private static ShadowWebView engine(WebView view) {
         // The X5 WebView wraps a platform WebView, and the cast exposes it to Robolectric's
         // shadow.
-        return shadowOf((android.webkit.WebView) web.getView());
+        return shadowOf((android.webkit.WebView) view.getView());
     }
 
     /** As the engine does when the page moves on: the page enters the history, then its resources load. */
     private void go(String url) {
-        engine().pushEntryToHistory(url);
+        go(web, url);
+    }
+
+    /**
+     * As go, but the history entry and the resource event belong to the given view. The event is
+     * still delivered to the home page's client, as if another web view shared it.
+     */
+    private void go(WebView view, String url) {
+        engine(view).pushEntryToHistory(url);
         // The loaded resource is a script, not the page; the fragment reacts to the history entry
         // pushed just before it.
-        web.getWebViewClient().onLoadResource(web, server.baseUrl() + "static/app.js");
+        web.getWebViewClient().onLoadResource(view, server.baseUrl() + "static/app.js");
     }
 
     @Test
@@ -120,8 +134,12 @@
         // The goods link comes before the page finished loading, so no screen opens.
         go(server.baseUrl() + "mall/goods/9");
         web.getWebChromeClient().onProgressChanged(web, 100);
-        // A resource event from another WebView instance must be ignored.
-        web.getWebViewClient().onLoadResource(new WebView(home.get()), server.baseUrl() + "static/app.js");
+        // A resource event from another WebView instance must be ignored. That view reports a
+        // goods link of its own while the home page has finished and still shows the early goods
+        // link, so the event would open details whichever view the fragment took the URL from.
+        WebView other = new WebView(home.get());
+        go(other, server.baseUrl() + "mall/goods/10");
+        other.destroy();
         go(centre() + "#/category");
         go(server.baseUrl() + "member/homepage");
         // Only intents without a component may have started, so none of these pages opened an app
